An accepted phone confirmation can still reach the screen as an error. If the code is accepted but push registration then throws, the user is told that confirming failed. A resend that fails late overwrites the loader, or even the success, of a confirmation made meanwhile. Submitting again while an answer is pending sends the code twice, and the second answer can replace the first.

An accepted code should be reported as success whatever push registration does. A failed resend should not hide a confirmation that is running or has succeeded since. A repeated submit should be ignored while one is pending.

The screen reads a single LiveData, and three kinds of work write to it: the sign-up confirmation, the recovery confirmation and, on an exception, the resend of the code. Each write replaces the last one, and no writer looks at what is already there. The observed state is therefore whatever was written most recently, which is not always the truth about the code the user typed. I want one property to hold: when the server accepts a code, the answer arrives as Success and is not displaced by something that is not about that answer.

The plainest breach is in the sign-up flow. Once the result is successful and carries data, registerPushToken runs before Resource.Success(data) becomes the value of the try. If the registration throws, that value is never reached, and the exception is turned into a message through ExceptionsParser like any failure of the request. Take the code "1234", accepted by the server, with an IOException from the registration. The present lines give Loading and then Error. The account is confirmed, yet the user is invited to try again with a code that the server has probably used up.

The registration needs its own try around it, with the failure ending there. For the same input the stream then gives Loading and then Success. The cost is that the device stays without push notifications until something registers it again, and the user is not told. I accept that, because the missing registration is no reason to call the confirmation failed. A comment has to say so, since an empty catch otherwise looks like an oversight.

I could instead post Success first and register afterwards. That would also protect the result, but the screen probably moves on when it sees Success, and the view model's scope may end with it, cutting the registration short. Keeping the order as it is, registration first and Success after, leaves the working case exactly as it is today and changes only what a throwing registration does.

The second breach comes from the resend. It posts no Loading, so nothing in the stream tells the screen that it is running, and the user can submit the code that has already arrived. Say the state is empty when the resend starts, the confirmation then posts Loading, and the resend throws. Today its Error replaces Loading while the confirmation is still waiting. If the confirmation has already finished, the same Error replaces Success, and an observer that attaches later sees only the failure.

Dropping every resend error is no cure, because with no confirmation in play it is the only sign that no new code is coming. So the resend has to remember the state at its start and compare when it fails. If the state is Loading, a confirmation is waiting and the error stays out. If it is a Success other than the one present at the start, a confirmation has succeeded meanwhile and the error stays out too. In every other case it is posted as now. In the example above the stream stays at Loading and then moves to Success.

The comparison with the starting state matters for one case. A user may come back after a success and ask for another code. Success is then already the value when the resend begins, and a failure should still be shown, so the test is on identity rather than on the type alone. If a confirmation ends in Error before the resend fails, the resend's message replaces it, as it does today. If the resend fails while the confirmation is pending, its message is lost, and the confirmation's own answer is what the user gets.

The third breach is the repeated submit. Both overloads set Loading and launch without asking whether a request is already out. Two quick taps with "1234" send it twice; if the first is accepted and the second refused as used, the stream ends in Error. Letting the newest request win would be worse, since it would throw away the very answer that accepted the code. Ignoring the second call while the first is pending is the right rule. The password recovery verification screen calls confirmPhone too, so the rule belongs in both overloads.

No extra flag is needed for that. With the resend kept away from Loading, only the confirmation that posted Loading can replace it, so the value itself says whether one is pending. Checking and posting can sit in one small private function that both overloads call before launching. LiveData's setter already belongs to the main thread, so nothing can slip between the check and the write. Once an answer is in, be it Success or Error, a new call starts a new confirmation as before.

Tests should pin down the sequences rather than single values. A throwing registration after an accepted code must end in Success with the data. A resend failing during a confirmation must leave Loading in place, and one failing after a new Success must leave that Success, while a failure with nothing else going on, or with an older Success, must still post Error. Two calls in a row on either overload must reach the model once, and a further call after an Error must reach it again. The signatures stay as they are, so callers need no change.

@@ -2,8 +2,11 @@
  * Both confirmPhone overloads post Loading, run the model call in scope, then post Success or
  * Error to the same LiveData, so the screen observes one stream for either flow. The model's
  * domain Resource is translated into the data-layer Resource. A success with data becomes Success
- * and anything else becomes an Error with the server's message. Exceptions become messages through
- * ExceptionsParser.
+ * and anything else becomes an Error with the server's message. Exceptions of the requests become
+ * messages through ExceptionsParser.
+ *
+ * A code the server has accepted is always reported as Success: neither a failed push registration
+ * nor a failed resend that was overtaken by the confirmation turns it into an Error.
  */
 package com.elmelix.ua.ui.scenes.auth.confirm
 
@@ -30,13 +33,15 @@
 
     /**
      * Each write replaces the last, so an observer that attaches later sees only the latest state.
+     * Loading also marks a confirmation that still waits for its answer, so nothing but that
+     * confirmation may replace it.
      */
     private val _phoneConfirmation = MutableLiveData<Resource<AuthResult>>()
     val phoneConfirmation: LiveData<Resource<AuthResult>> get() = _phoneConfirmation
 
     fun confirmPhone(code: String, authResult: AuthResult, user: UserAuth) {
-        // Set before launching, so the loader shows even if the answer comes at once.
-        _phoneConfirmation.value = Resource.Loading
+        // Called before launching, so the loader shows even if the answer comes at once.
+        if (!startConfirmation()) return
         scope.launch {
             _phoneConfirmation.value = try {
                 val result = model.confirmPhone(code, authResult, user)
@@ -46,7 +51,12 @@
                 if (result.isSuccess && data != null) {
                     // Only the sign-up flow registers the device; the recovery overload never
                     // does.
-                    pushNotifications.registerPushToken()
+                    try {
+                        pushNotifications.registerPushToken()
+                    } catch (e: Exception) {
+                        // The phone is confirmed already. Without the registration the device only
+                        // misses notifications, so the failure must not hide the success.
+                    }
                     Resource.Success(data)
                 } else {
                     Resource.Error(Resource.ErrorData(result.message.orEmpty()))
@@ -63,7 +73,7 @@
      * with no sign-in following.
      */
     fun confirmPhone(code: String, authResult: AuthResult) {
-        _phoneConfirmation.value = Resource.Loading
+        if (!startConfirmation()) return
         scope.launch {
             _phoneConfirmation.value = try {
                 val result = model.confirmCode(code, authResult)
@@ -78,14 +88,38 @@
 
     /** Signing up again with the same credentials makes the server send a new code. */
     fun resendPhoneConfirmCode(user: UserAuth) {
+        // The user may confirm an earlier code before this request is answered.
+        val stateAtStart = _phoneConfirmation.value
         scope.launch {
             try {
                 // SignUpModel also stores the new tokens. authResult changes only when the answer
                 // has data, and a failed answer without an exception posts nothing.
                 signUpModel.signUp(user).data?.let { authResult = it }
             } catch (e: Exception) {
-                _phoneConfirmation.value = Resource.Error(Resource.ErrorData(exceptionsParser.parseException(e)))
+                if (!isOvertakenByConfirmation(stateAtStart)) {
+                    _phoneConfirmation.value = Resource.Error(Resource.ErrorData(exceptionsParser.parseException(e)))
+                }
             }
         }
     }
+
+    /**
+     * Posts Loading for a new confirmation. Returns false, and posts nothing, while an earlier one
+     * still waits for its answer: sending the code twice could refuse what was just accepted.
+     */
+    private fun startConfirmation(): Boolean {
+        if (_phoneConfirmation.value == Resource.Loading) return false
+        _phoneConfirmation.value = Resource.Loading
+        return true
+    }
+
+    /**
+     * Whether a confirmation is running, or has succeeded since the state was [stateAtStart]. A
+     * success that was there from the start does not count.
+     */
+    private fun isOvertakenByConfirmation(stateAtStart: Resource<AuthResult>?): Boolean {
+        val state = _phoneConfirmation.value
+        return state == Resource.Loading ||
+            (state is Resource.Success && state !== stateAtStart)
+    }
 }
